Heartbeat requests go out at a fixed rhythm: after every request the worker pauses for exactly one second, whatever the server answered. When the server keeps failing or rejecting heartbeats, the worker keeps hitting it once a second. This covers a 502, an unexpected status, or a 202/405 that makes an initial request be resent with a fresh token. A 405 loop on initial requests can go on indefinitely. The heartbeat should back off progressively while failures continue. It should cap at a sensible maximum and return to the one-second rhythm as soon as a 200 or 206 comes back or the worker's state is reset.

Today `processRequest` builds the URL, sets the token header, hands the request to the superclass and then calls `this.sleep(1000L)`. That sleep is the only pacing this worker has, and it is a constant. `dispatchResult` sorts responses into four groups. 200/206 forward the post data as server data. 202 with a body of 405 either requeues the same request with a new initial token or sends an ack. 502 on an `s=t` URL requeues the response data as a type-100 request. Everything else goes to `super.dispatchResult`. None of these outcomes feeds back into how long the worker waits before the next heartbeat.

The awkward case is the 405 resend. A request carrying `firstReqFlag` that comes back as 202/405 is given a new token and put straight back through `this.connection.enqueue(req)`, and nothing limits how often that can happen. If the server keeps refusing initial tokens, the worker sends one about every second for as long as the connection lives. A run of 502s or unexpected codes behaves the same way, because the pause never lengthens.

What I want is an exponential back-off driven by the outcome of each heartbeat. I will keep a per-instance count of consecutive failures. Each failure doubles the pause, starting from the current one second, up to a ceiling of 32 seconds (`BASE_PAUSE` 1000, `MAX_PAUSE` 32000, at most five doublings). A 200 or 206 resets the count, so the normal rhythm stays exactly what it is today. The count goes up in three places: the 405 branch that resends an initial request, the 502 branch, and the branch that defers to `super.dispatchResult`. The 202 that ends in `sendAck` is not a failure I want to punish, and a 202 whose body is not 405 is left alone too. Those paths keep the current pause.

I considered simply capping the number of 405 resends. That would change protocol behaviour: a request that today eventually gets through would instead be dropped, and the callers waiting on it would never hear back. Slowing the retries keeps every existing decision identical and only changes their timing, which is the smaller and safer step. I also considered putting the count in a static field like `initialRequest`. But the dispatcher replaces a `HeartbeatRequest` in its inbound slot with a fresh instance after calling `resetFirstRequest`. A per-instance counter therefore starts clean for each new worker without touching that static method, whose signature the dispatcher relies on.

`setState` already sets `initialRequest` back to true whenever the worker's state changes. I treat that as the same moment to forget earlier failures: a state change most likely means the connection was re-established, and the first heartbeat after that should go out on the normal rhythm. So `setState` also resets the back-off.

Threads matter here. `dispatchResult` is probably called from within `super.processRequest` on the worker's own thread, but I cannot rule out that it is called elsewhere. So the three small helpers that read and write the counter are `synchronized`, in the same style as the existing `start()`. They hold the lock only for an increment, an assignment or a shift, never across the sleep. `recordFailure` stops incrementing at `MAX_BACKOFF_SHIFT`, so `BASE_PAUSE << consecutiveFailures` can never overflow or outgrow the ceiling. The `Math.min` against `MAX_PAUSE` is a second guard in case the constants are tuned later.

The sleep stays in the same place, after `super.processRequest(req)`, and its `InterruptedException` is still swallowed, so an interrupt still ends the pause early. That matters because a long back-off must not keep the worker from shutting down promptly. The comment above the sleep currently says the worker pauses "for a second", which becomes false, so it needs rewording. The javadoc on `dispatchResult` also gets a sentence about which outcomes lengthen or clear the pause.

The success branch needs a small restructuring. Today it is `else if (req.getPostData() != null)`, so a 200 with no post data falls through without doing anything. I want every 200/206 to reset the back-off whether or not there is post data. So it becomes a plain `else` that resets first and then forwards the post data under the same null check. The forwarding behaviour does not change.

Two examples. Take three 502 responses in a row and then a 200. Today the worker pauses 1000 ms after each of the four requests. Afterwards, assuming dispatch happens inside `super.processRequest` as I expect, the pauses are 2000, 4000 and 8000 ms after the three 502s, and 1000 ms after the 200. Now take a server that answers every initial heartbeat with 202/405. Today each resend is followed by a one-second pause, forever. Afterwards the pauses run 2000, 4000, 8000, 16000 and 32000 ms, and then stay at 32000 ms until a 200/206 arrives or `setState` runs. The resend itself, the new token and the `firstReqFlag` handling are all unchanged.

The partial-request follow-up at the end of `dispatchResult` is untouched. It still runs after every response whose listener carries `partialReqFlag`, regardless of status, and it is not counted in either direction. The server URL, the query parameters, the `Pragma` token and the `firstReqFlag` header all stay as they are, so nothing the server sees changes except the spacing between heartbeats when things go wrong.

A test should pin down several things. The pause is 1000 ms with no failures. It doubles per recorded failure and stops at 32000 ms however many failures follow. A 200 with null post data still resets it. `setState` resets it. A 202/405 that ends in `sendAck` does not lengthen it. It should also check that the 405 resend still re-enqueues the same request with a new initial token, and that 502 on an `s=t` URL still produces the synchronous type-100 retry.

@@ -3,6 +3,14 @@
 public final class HeartbeatRequest extends HttpRequestWorker {
 
     private static boolean initialRequest = true;
+
+    // Pause after each request while the server answers normally, and the longest pause the
+    // back-off may grow to after consecutive failed or rejected heartbeats.
+    private static final long BASE_PAUSE = 1000L;
+    private static final long MAX_PAUSE = 32000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private int consecutiveFailures = 0;
 
     public HeartbeatRequest(RequestDispatcher connection, HttpConnection2 session) {
         super(connection, session);
@@ -31,9 +39,10 @@
         super.processRequest(req);
 
         try {
-            // Pauses this worker for a second after each request; an interrupt just ends the pause
-            // early.
-            this.sleep(1000L);
+            // Pauses this worker after each request: a second while the server answers normally,
+            // doubling with each consecutive failure up to MAX_PAUSE. An interrupt just ends the
+            // pause early.
+            this.sleep(this.currentPause());
         } catch (InterruptedException e) {
             ;
         }
@@ -47,7 +56,9 @@
     /**
      * 200 and 206 pass the post data on as server data; 202 whose body parses as 405 resends an
      * initial request with a new token or acknowledges otherwise; 502 on a URL containing s=t
-     * requeues the response data as a synchronous type-100 request.
+     * requeues the response data as a synchronous type-100 request. 200 and 206 also clear the
+     * back-off; a resent initial request, any 502 and any code passed to the superclass count as
+     * a failure and lengthen the pause that follows the next request.
      */
     public final void dispatchResult(HttpRequest req) {
         if (req.getResponseCode() != 200 && req.getResponseCode() != 206) {
@@ -55,6 +66,7 @@
                 try {
                     if (Integer.parseInt(new String(req.getPostData(), "ASCII")) == 405) {
                         if (req.getHeader("firstReqFlag") != null) {
+                            this.recordFailure();
                             req.setHeader("Pragma", this.connection.buildToken(true));
                             this.connection.enqueue(req);
                         } else {
@@ -65,6 +77,7 @@
                     e.printStackTrace();
                 }
             } else if (req.getResponseCode() == 502) {
+                this.recordFailure();
                 if (req.getUrl().indexOf("s=t") != -1) {
                     Request retry = new Request(100, (Object)null);
                     retry.setParam("request_data", req.getResponseData());
@@ -72,10 +85,14 @@
                     this.connection.enqueue(retry);
                 }
             } else {
+                this.recordFailure();
                 super.dispatchResult(req);
             }
-        } else if (req.getPostData() != null) {
-            this.connection.sendServerData(req.getPostData());
+        } else {
+            this.resetBackoff();
+            if (req.getPostData() != null) {
+                this.connection.sendServerData(req.getPostData());
+            }
         }
 
         Request listener;
@@ -96,6 +113,21 @@
     protected final void setState(int state) {
         super.setState(state);
         initialRequest = true;
+        this.resetBackoff();
+    }
+
+    private synchronized void recordFailure() {
+        if (this.consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            ++this.consecutiveFailures;
+        }
+    }
+
+    private synchronized void resetBackoff() {
+        this.consecutiveFailures = 0;
+    }
+
+    private synchronized long currentPause() {
+        return Math.min(BASE_PAUSE << this.consecutiveFailures, MAX_PAUSE);
     }
 
     protected static void resetFirstRequest() {
